The hot word section loses its chips whenever the search screen is recreated, for example after a rotation or after the process comes back from the background. Today the words exist only inside the adapter, so the chip area stays empty until the screen fetches hot words again, and it stays empty for good if that fetch fails. The section should bring back exactly the words it last showed, in the same order and with the same chip colors, and it should do this by itself without changing how the screen feeds it words.

Right now the view has no memory of its own. `updateHotWord` clears `mHotWordAdapter` and adds the new array to it, and that adapter is the only place the words live. Neither `HotWordView` nor its adapter takes part in the framework's instance-state mechanism. When the activity is destroyed and rebuilt, the constructor runs `init()` again, a fresh empty `HotWordAdapter` is created, and nothing repopulates it.

The search screen finds this view by the id `R.id.hot_word` and pushes words into it with `updateHotWord(searchHotContent.getWord())`, most likely once a hot-word request returns. So after recreation the user sees the title and refresh icon over an empty area. The chips only come back if that request is issued again and succeeds. This is a gap in the view's own job: it is the component that displays the words, and it is the natural owner of keeping them across recreation.

The fix is to have the view take part in saving and restoring instance state. The view keeps its own copy of the last words it was given. In `onSaveInstanceState` it wraps the superclass state in a small `View.BaseSavedState` subclass that carries that string array. In `onRestoreInstanceState` it unwraps the object, passes the superclass part up, and feeds the stored words back through `updateHotWord`. That way the restored list goes through the same clear-then-add path as a normal update. Because the view has an id, the framework already calls these hooks for it, so no caller needs to change.

I considered having the activity save the words in its own bundle instead. The activity would then need to keep a copy of the last `getWord()` result, save it, and call `updateHotWord` again in its restore path. That spreads the view's concern into every screen that hosts it. I also considered reading the words back out of the adapter at save time, but that would need adapter methods this class does not use today. Keeping a private array next to the adapter is simpler and relies only on what the view already sets itself.

The copy is taken inside `updateHotWord` with `words.clone()` rather than by storing the caller's reference. If the caller later reuses or mutates its array, the saved state would otherwise disagree with what the chips show. When `words` is null the stored copy becomes null too. Assigning the copy before the adapter calls means the field already reflects the request even if the adapter rejects it. I leave the adapter branch itself as it is, so what happens with a null array there does not change.

The saved-state class writes the array with `Parcel.writeStringArray` and reads it back with `createStringArray`. That pair handles a null array, written as a negative length, and gives null back. So a view that never received words saves cleanly and restores to nothing. On restore I call `updateHotWord` only when the restored array is non-null. Restoring a view that never had words then leaves the adapter untouched instead of clearing it for no reason.

`onRestoreInstanceState` also has to tolerate a state object that is not ours. It should not normally happen, but the platform contract is to hand anything unexpected to `super.onRestoreInstanceState` and return. The `SavedState` constructor that takes a `Parcel` stays private, and creation from a parcel goes through the public static `CREATOR`. The framework needs that exact field to unparcel the state after process death.

Take five words, "a", "b", "c", "d", "e", followed by a rotation. Under the present lines the new `HotWordView` has an empty adapter and shows no chips until the activity calls `updateHotWord` again. Under the new lines the saved state carries those five strings. Restore calls `updateHotWord` with them, and the adapter lays out five chips again. Since `getView` picks colors with `position % WORDS_BG_COLOR.length`, positions 0 to 4 get `word_bg_gray`, `word_bg_yellow`, `word_bg_green`, `word_bg_red`, and then `word_bg_gray` again, with matching strokes, exactly as before the rotation.

A second case is a view that never received words, such as a screen recreated before the first request returned. Before the change nothing is saved and nothing shows. After it, the `SavedState` holds a null array, restore skips `updateHotWord`, and the adapter stays as `init()` left it. The behaviour is the same as today.

One ordering question matters. Activity restore runs after `onCreate` and `onStart`. If the search screen fills the view synchronously during `onCreate`, for example from a cached response, the restored words would overwrite that fresh list. They are probably the same words, since both come from the last response, and any later network result still replaces them through the normal update. I think that is acceptable, but it is worth checking how the screen loads its hot words. A second caveat is that state is keyed by view id, so two `HotWordView`s sharing an id would clash. Today there is one, under `R.id.hot_word`.

The child views keep doing their own state handling. `super.onSaveInstanceState()` is the `FrameLayout` state, and children are still dispatched separately by the framework, so wrapping our parent state does not interfere with the title or the fall-water layout. The size of the parcel is just a handful of short strings, well below anything the transaction limit would care about.

Besides the new overrides and the nested class, the file needs imports for `android.os.Parcel` and `android.os.Parcelable`, the new `mWords` field, and the extra line in `updateHotWord`. The header comment says what the view does, so it gains a sentence about the words surviving recreation. The comment on `updateHotWord` also now mentions the kept copy. Public signatures stay untouched: `getHotWordAdapter`, `setOnItemClickListener`, `setOnIconClickListener` and `updateHotWord` take and return what they did, and the activity's click handler still maps a position to a word through the adapter.

A test should pin down the round trip. Give the view some words, call `onSaveInstanceState`, and write the result to a `Parcel`. Read it back through `SavedState.CREATOR`, restore it into a new view, and check that the new view's adapter returns the same words at the same positions. It should also cover a view that never received words restoring without changes, and mutating the caller's array after `updateHotWord` not changing what gets saved.

@@ -3,11 +3,15 @@
  * layout and binds a HotWordAdapter to a HorizontalFallWaterLayout. Chip clicks are not handled
  * here: the owner sets the click listener and can read words back through getHotWordAdapter. The
  * adapter gives each chip a background and a stroke color, cycling through four pairs by position.
+ * The last words given to updateHotWord are kept in the view's saved state, so the chips come back
+ * by themselves when the view is recreated.
  */
 package com.miui.miuibbs.search.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,10 @@
     private SearchTitleView mWordTitleView;
     private HorizontalFallWaterLayout mWordLayout;
     private HotWordAdapter mHotWordAdapter;
+    /**
+     * Copy of the words last passed to updateHotWord, written to and read from the saved state.
+     */
+    private String[] mWords;
 
     public HotWordView(Context context) {
         this(context, null);
@@ -37,6 +45,28 @@
     public HotWordView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.mWords = mWords;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Nothing was shown before, so leave the adapter as init left it.
+        if (savedState.mWords != null) {
+            updateHotWord(savedState.mWords);
+        }
     }
 
     private void init() {
@@ -69,9 +99,11 @@
     }
 
     /**
-     * Clears first, so the new words fully replace the old list.
+     * Clears first, so the new words fully replace the old list. A copy of the words is kept so
+     * they can be restored when the view is recreated.
      */
     public void updateHotWord(String[] words) {
+        mWords = words == null ? null : words.clone();
         if (mHotWordAdapter != null) {
             mHotWordAdapter.clear();
             mHotWordAdapter.addAll(words);
@@ -119,4 +151,38 @@
             return view;
         }
     }
+
+    /**
+     * Carries the shown words across view recreation, including process death.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String[] mWords;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mWords = in.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringArray(mWords);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
